The two Code 128 barcodes on the ID card screen, the small one and the large one, are drawn by two private methods that are identical except for the ImageView they write to. Each repeats the whole Chinese-character check, the toast, the encoding and its error handling. Any change to how the barcode is checked or encoded has to be made twice, and the copies can drift apart. I want a single routine to draw the barcode into whichever image it is given. What users see must not change: the same images, the same toasts and the same drawing order.

Today refreshCodeImage and refreshBarCodeImage are line-for-line copies. Each reads cardCode and walks its characters. If any character is at or above U+4E00 and below U+9EAF, it shows the "生成条形码的内容不能是中文" toast and returns. Otherwise, if the content is non-null and non-empty, it calls createBarBitmap, logs any WriterException, and sets the bitmap when one was produced. The only difference is the last call: ivCode.setImageBitmap in the first and ivBarCode.setImageBitmap in the second. The comment in refreshCodeImage already admits this, saying refreshBarCodeImage "repeats the same steps". This is plain copy-and-paste duplication.

The fix is to give refreshCodeImage an ImageView parameter, draw into that parameter at the end, and delete refreshBarCodeImage. Both card paths call the method the same way. showLocalInfo runs after it sets cardCode from the phone number, and the success branch of loadCardInfo runs after it sets cardCode from the server code. In both places the pair of calls becomes refreshCodeImage(ivCode) followed by refreshCodeImage(ivBarCode). Then comes refreshQrImage, which stays as it is. It has no character check and targets only ivCardBack, so folding it in would need flags and gain nothing.

I could instead encode once and set the same bitmap on both views. That would skip a second createBarBitmap call. However, it changes what the user sees when the code contains a CJK character. Today each method raises its own toast, so two toasts are queued. A single pass would raise only one. This task is about removing duplication without changing behaviour, so I keep two calls and two independent passes.

I keep the name refreshCodeImage rather than inventing a new one. It is private, so nothing outside the class depends on it. The existing comment in showBarCodeDialog, which says its check and encoding "match refreshCodeImage", also stays true. The javadoc "刷新条形码" still describes the method. The header comment gains a sentence saying the method draws into the given target and that ivCode and ivBarCode each get their own call. The old remark about refreshBarCodeImage repeating the steps goes away with it, because it would no longer be true.

The ordering quirk stays as it is. content.length() is read before the null check, so a null cardCode would throw. The comment already states that callers set cardCode from a non-empty value first. Both call sites still satisfy that, because each sits inside a !DataUtil.isEmpty guard on the value just assigned. Reordering the checks would be a separate behaviour change, so I leave it alone.

Here is a concrete case. With cardCode "20190101", the current code draws a Code 128 bitmap from a 900 by 300 request into ivCode, then does the same again into ivBarCode. With the new code, refreshCodeImage(ivCode) and refreshCodeImage(ivBarCode) produce the same two bitmaps in the same order. With a server code such as "张三01", the first character U+5F20 falls inside the range. Today refreshCodeImage toasts and returns, then refreshBarCodeImage toasts and returns. Two toasts appear, and neither view is touched. After the change, each of the two calls toasts and returns, so the outcome is identical.

Nothing else has to follow. The click listeners in initViews pass cardCode to CodeActivity and never touch these methods. The dialog helpers keep their own code. The activity is still started the same way by its callers through a plain Intent, and no public member changes.

A test, probably a Robolectric one driving showLocalInfo through a stubbed network error, should pin down three things. First, with a digit-only phone number, ivCode and ivBarCode both hold non-null bitmaps of equal size. Second, ivCardBack holds the QR bitmap. Third, with a code containing a CJK character, neither barcode view is given a bitmap and the toast is shown twice, the same as before.

@@ -190,8 +190,8 @@
             tvCode.setText("手机: " + cardCode);
             tvCodeSecond.setText(cardCode);
             tvCodeNumber.setText(cardCode);
-            refreshCodeImage();
-            refreshBarCodeImage();
+            refreshCodeImage(ivCode);
+            refreshCodeImage(ivBarCode);
             refreshQrImage();
         }
     }
@@ -269,8 +269,8 @@
                                 tvCode.setText("学号: " + cardCode);
                                 tvCodeSecond.setText(cardCode);
                                 tvCodeNumber.setText(cardCode);
-                                refreshCodeImage();
-                                refreshBarCodeImage();
+                                refreshCodeImage(ivCode);
+                                refreshCodeImage(ivBarCode);
                                 refreshQrImage();
                             }
                         } else {
@@ -353,9 +353,10 @@
     /**
      * 刷新条形码
      */
-    private void refreshCodeImage() {
-        // The callers in this class set cardCode from a non-empty value before calling, which
-        // length() relies on because it runs before the null check below.
+    private void refreshCodeImage(ImageView target) {
+        // Draws the Code 128 image of cardCode into target; ivCode and ivBarCode each get their
+        // own call. The callers in this class set cardCode from a non-empty value before calling,
+        // which length() relies on because it runs before the null check below.
         String content = cardCode;
         int j = content.length();
         for (int i = 0; i < j; i++) {
@@ -374,32 +375,7 @@
             e.printStackTrace();
         }
         if (barBitmap != null) {
-            // Drawn into ivCode; refreshBarCodeImage repeats the same steps for ivBarCode, so both
-            // show the same Code 128 image.
-            ivCode.setImageBitmap(barBitmap);
-        }
-    }
-
-    private void refreshBarCodeImage() {
-        String content = cardCode;
-        int j = content.length();
-        for (int i = 0; i < j; i++) {
-            char charAt = content.charAt(i);
-            if ('\u4e00' <= charAt && charAt < '\u9eaf') {
-                Toast.makeText(this, "生成条形码的内容不能是中文", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        Bitmap barBitmap = null;
-        try {
-            if (content != null && !"".equals(content)) {
-                barBitmap = createBarBitmap(content);
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        if (barBitmap != null) {
-            ivBarCode.setImageBitmap(barBitmap);
+            target.setImageBitmap(barBitmap);
         }
     }
 
